When a screen built on the base activity is already running and receives a new intent, for example a single-top screen opened again from a notification or another link, nothing in the base class takes notice. mIntent, mBundle and getIntent() keep returning the first launch's intent and extras. The screen keeps showing the old item even though the user asked for a different one.

A running screen that receives a new intent should behave as if it had been opened with that intent. The base fields and getIntent() should reflect the newest intent, and the screen's data should be loaded again from it.

Today onCreate is the only place that fills mIntent and mBundle. It reads getIntent() once, stores the result and its extras, and then runs initLayout, initView and initData. After that nothing touches those fields again. Android does not create a new instance for every start of a single-top or single-task screen that is already on top. It hands the new intent to onNewIntent on the existing instance. The base class does not override onNewIntent, so the framework's default does nothing with the intent. getIntent() still returns the original one, and mIntent and mBundle still hold the original values.

The harm is quiet. Screens here read their arguments from mBundle in initData. Fragments probably do the same through the activity they cast from getActivity(), since the base fragment keeps a BaseActivity reference. Suppose a detail screen is first opened with extras naming item 1 and then reached again with extras naming item 2. It stays on item 1. No exception is thrown and no log line is written. The second request is simply dropped. The field comments make the mismatch worse: they present mBundle as "the extras of mIntent", which a reader takes to mean the current intent.

The fix belongs in the base class because this class owns these fields. I will override onNewIntent and call super first. Then I call setIntent(intent), so that getIntent() and any later recreation of the screen use the new intent instead of the stale one. Next I refresh mIntent and mBundle the same way onCreate does. To keep the two paths from drifting apart, I move the two reading lines into one private helper. onCreate and onNewIntent both call it. mActivity, mContext and mFragmentManager belong to the instance and do not change, so the helper leaves them alone.

Refreshing the fields alone would still leave the screen showing old content, because nothing reloads. Several options are available. Calling recreate() would rebuild everything from the new intent, but it throws away scroll positions and view state, and it flashes the screen. Running initView again is wrong too. initView wires up listeners and adapters on views that ButterKnife bound once, and doing that twice would stack listeners. initData is the step whose job is to turn the intent's extras into content, so running it again is the natural reload. I will route the call through a protected hook that runs after the fields are updated. Its default runs initData, and a screen that needs something narrower, or nothing at all, can override it. The hook is new, so nothing existing depends on its name, and no existing signature changes.

Consider the example above under the present lines. After the second start, mBundle still holds the extras naming item 1, getIntent() still returns the first intent, and initData is not run again. The screen shows item 1. Under the new lines, onNewIntent stores the second intent through setIntent. mIntent becomes that intent and mBundle its extras naming item 2, and initData runs once more, so the screen loads item 2. Now suppose the second intent carries no extras at all. getExtras() returns null, so mBundle becomes null. That matches the documented contract that mBundle is null without extras, and it is what a fresh onCreate with the same intent would give.

Some edge cases need care. onNewIntent always gets a non-null intent from the framework, so the helper's mIntent.getExtras() call is as safe there as it is in onCreate. The order matters: super first, then setIntent, then the helper, then the hook. That way initData sees the new values no matter whether it reads mBundle or getIntent(). The loading dialog is not touched. If initData shows it again for a new request, it behaves exactly as it does on first launch.

For screens that are never reused, nothing changes. onNewIntent is only called when the launch mode or the intent flags reuse an existing instance, so the usual launch path still runs onCreate exactly as before. That path now goes through the helper, which performs the same two assignments in the same position, before initLayout. The comment on initLayout, saying that mIntent and mBundle are already set, therefore stays true.

Some subclasses may already override onNewIntent and call initData themselves after super. Those would now load twice. That still has to be checked across the activity packages. Any such override should either drop its own reload or override the new hook instead. Subclasses that override onNewIntent without calling super are unaffected, although they keep their stale fields as before.

The comments need mending so they describe the new behaviour. The class comment should say that a newly delivered intent refreshes the fields and runs initData again. The mIntent field should say it holds the latest intent delivered, not just the launching one. The mBundle comment should follow mIntent. initData gains a short comment so that implementers know it can run more than once per instance, which matters for anything it adds instead of replacing.

A test should start a screen that is single-top with one set of extras and then deliver a second intent with different extras. It should assert that mIntent and getIntent() are the second intent and that mBundle holds its extras. It should also assert that initData has run twice and initView only once. A second case should deliver an intent without extras and check that mBundle becomes null.

@@ -18,13 +18,18 @@
 /**
  * Base of every screen; T is the screen's own class. onCreate sets the fields below, then shows
  * the layout initLayout returns, binds its views (ButterKnife), then runs initView and initData.
+ * When a running screen receives a new intent (onNewIntent), mIntent and mBundle are refreshed
+ * from it and onIntentChanged runs, which by default runs initData again.
  */
 public abstract class BaseActivity<T extends BaseActivity> extends AppCompatActivity {
     protected T mActivity;
     protected Context mContext;
+    /**
+     * The intent that started the screen, or the latest one delivered to it through onNewIntent.
+     */
     protected Intent mIntent;
     /**
-     * The extras of mIntent (null without extras).
+     * The extras of mIntent (null without extras); refreshed together with mIntent.
      */
     protected Bundle mBundle;
     protected FragmentManager mFragmentManager;
@@ -40,8 +45,7 @@
         super.onCreate(savedInstanceState);
         mActivity = (T) this;
         mContext = this;
-        mIntent = getIntent();
-        mBundle = mIntent.getExtras();
+        readIntent();
         mFragmentManager = getSupportFragmentManager();
         loading = new Dialog(this, R.style.DialogCustom);
         loading.setContentView(R.layout.dialog_loading);
@@ -59,6 +63,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the screen's data from mIntent / mBundle. Runs after initView, and runs again when a
+     * new intent reaches the running screen (see onIntentChanged), so it may be called more than once.
+     */
     protected abstract void initData();
 
     /**
@@ -84,6 +92,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        onIntentChanged();
+    }
+
+    /**
+     * Called after a new intent reached this already running screen; mIntent and mBundle already
+     * hold it. Reloads the data by running initData again; override to do less or more.
+     */
+    protected void onIntentChanged() {
+        initData();
+    }
+
+    private void readIntent() {
+        mIntent = getIntent();
+        mBundle = mIntent.getExtras();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null && loading.isShowing()) loading.dismiss();
         if (unbinder != null) unbinder.unbind();
